The popup reacts to every tap on its primary button and its secondary link, even while an earlier tap is still being handled. A quick double tap on the button opens the same link twice and records two clicks. A tap on the other control while the popup is closing opens a second link. Only one tap action should run at a time, and once the popup has been told to close, further taps on either control should do nothing. The view should also be able to observe whether taps are currently accepted, so that it can disable both controls.

Both click handlers start a new coroutine in `viewModelScope` on `DispatcherProvider.io` for each call. Nothing in them checks whether an earlier call is still running. The handler returns to the view at once, while the popup stays on screen until the posted close event reaches its observer. During that interval the primary button and the secondary link both still work, although the user has already made a choice.

Take two quick taps on the primary button. Today each tap launches its own coroutine, so `urlOpener.openUrl(popUp.primaryLink)` runs twice, `closeTrigger` is posted to twice and `contentTracker.trackClicked(popUp)` runs twice. The user may see the same page opened twice, and the click figures count one decision as two. With the new code the first tap changes the guard from false to true and proceeds. The second tap finds it already true and returns before anything is launched, so there is one open, one close request and one tracked click.

The mixed case is just as real. If the user taps the button and then the link before the popup has gone, the present code opens the primary link and then also handles the secondary link, which is opened unless it is a `Link.Close`. A guard for each handler would not prevent this. The two handlers therefore have to share one guard, and a common private function, `launchTapAction`, is the natural place for it.

I use an `AtomicBoolean` for the decision instead of reading a `LiveData` value. A value sent with `postValue` is only applied later on the main thread, so a second tap could still read the old one and slip through. `compareAndSet(false, true)` checks and claims the slot in one step. It also works whichever thread calls the handler, which matters because the slot is claimed by the caller but given back from the IO dispatcher.

The view still needs something to observe, otherwise it would show enabled controls that ignore taps. I expose `actionsEnabled` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same way that `closeEvent` is backed by `closeTrigger`. It starts as true, becomes false when an action is accepted, and returns to true only when another tap would be accepted. Observing it is optional, because the guard in the view model drops surplus taps by itself.

When to free the slot depends on what the action did. After an ordinary secondary link has been opened the popup stays open, so the user must be able to tap again, and the slot has to be released. After a close request it must stay taken, because the view needs a moment to go away and that moment is when a stray tap does harm. I record this in `closeRequested`, which is set by `requestClose` together with posting the event.

Consider a secondary link that is not `Link.Close`. The first tap posts false to `actionsEnabled`, opens the link, and ends with `closeRequested` still false, so true is posted and the guard is reset. A deliberate second tap afterwards opens the link again, as it does today. If the secondary link is `Link.Close`, the first tap requests the close and the guard stays set, so a later tap on either control has no effect.

Failures need care as well. In the button handler the close event is only reached if `openUrl` returns normally, and I keep that order. If `openUrl` throws, `closeRequested` is still false, so the `finally` block frees the slot and the popup does not remain stuck with dead controls. The exception itself still propagates from the coroutine as before, since I add no `catch`. If tracking fails after the close request, the controls stay inert, which is right because the popup is already on its way out.

The order inside the release matters. I post true to the observable state first and reset the guard second. With the opposite order, a new tap could claim the slot and post false, and the finishing action could then post true over it. The view would show enabled controls while an action was running. Because both values are posted, a very short action may only show observers the final value, which is harmless here.

There are two consequences to accept. A dropped tap is not tracked, so click counts may fall slightly where double taps used to be recorded, and I consider the lower figure the correct one. The slot is also held until the whole action has finished, including `trackClicked` in the button handler. For the secondary link this means that a repeat tap waits for its tracking too, which is probably short.

Keeping the controls inert after a close assumes that one view model serves one showing of the popup. That is probably so, because `popUp` belongs to the instance, but it should be checked that nothing shows the popup again with an instance that has already closed. The constructor keeps its five parameters, so the dependency injection module that creates this view model needs no change. Both handlers also keep their names and signatures, so existing views still compile.

A test should use an opener that can be held midway. With the first button tap held, a second button tap and a link tap must both be ignored, and `actionsEnabled` must be false. After the opener is released there should be one open, one close event and one tracked click, and the controls should stay disabled. A second test should open an ordinary secondary link twice in sequence and expect two opens, with `actionsEnabled` true again after each. A third should let the opener throw and check that the next tap is accepted.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calrinor.nl.mobile.payments.core.featuretoggle.FeatureToggleChecker
 import com.calrinor.nl.mobile.payments.modules.relevantcontent.drc.data.DigitalRelevanceContent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import util.dispatchers.DispatcherProvider
 import util.livedata.SingleEvent
@@ -31,6 +33,24 @@
      */
     private val closeTrigger = SingleEvent<Unit>()
     val closeEvent: LiveData<Unit> = closeTrigger // Observable event for closing the UI
+
+    /**
+     * Admits one tap action at a time. The decision is not based on actionsEnabled, because a posted
+     * LiveData value is only applied later on the main thread.
+     */
+    private val tapActionRunning = AtomicBoolean(false)
+
+    /**
+     * Set once the popup has been told to close; no further tap action is accepted after that.
+     */
+    private var closeRequested = false
+
+    /**
+     * False while a tap action is running and after the popup has been told to close, so the view
+     * can disable its button and link.
+     */
+    private val actionsEnabledState = MutableLiveData(true)
+    val actionsEnabled: LiveData<Boolean> = actionsEnabledState // Observable state for the controls
 
     init {
         // Runs once per ViewModel instance, so recreating the view while the ViewModel survives
@@ -69,6 +89,37 @@
     }
 
     /**
+     * Runs a tap action on the IO dispatcher.
+     * A tap that arrives while another action is running, or after a close request, is dropped.
+     */
+    private fun launchTapAction(action: suspend () -> Unit) {
+        if (!tapActionRunning.compareAndSet(false, true)) return
+        actionsEnabledState.postValue(false)
+        viewModelScope.launch(DispatcherProvider.io) {
+            try {
+                action()
+            } finally {
+                // Stays taken after a close request, because the view needs a moment to go away.
+                if (!closeRequested) {
+                    // Posted before the next tap is admitted, so it cannot overwrite the value
+                    // posted by that tap.
+                    actionsEnabledState.postValue(true)
+                    tapActionRunning.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the view to close the popup and stops accepting taps.
+     * Uses postValue because tap actions run on the IO dispatcher.
+     */
+    private fun requestClose() {
+        closeRequested = true
+        closeTrigger.postValue(Unit)
+    }
+
+    /**
      * Handles the event when the popup is dismissed by the user.
      * Runs on the IO dispatcher.
      */
@@ -81,13 +132,13 @@
     /**
      * Handles the event when the primary button of the popup is clicked.
      * Opens the associated primary link and closes the popup.
+     * Ignored while another tap action is running or once the popup is closing.
      */
     fun onButtonClick() {
-        viewModelScope.launch(DispatcherProvider.io) {
+        launchTapAction {
             urlOpener.openUrl(popUp.primaryLink) // Opens the primary action link
-            // Uses postValue because this runs on the IO dispatcher; it is reached only if openUrl
-            // returns without throwing.
-            closeTrigger.postValue(Unit) // Triggers the close event
+            // Reached only if openUrl returns without throwing.
+            requestClose() // Triggers the close event
             contentTracker.trackClicked(popUp) // Tracks the primary action click
         }
     }
@@ -95,13 +146,14 @@
     /**
      * Handles the event when the secondary/link button of the popup is clicked.
      * Either closes the popup or opens the associated secondary link, depending on the link type.
+     * Ignored while another tap action is running or once the popup is closing.
      */
     fun onLinkClick() {
-        viewModelScope.launch(DispatcherProvider.io) {
+        launchTapAction {
             // A Close link only closes; any other link is opened and the popup stays open unless
             // closed elsewhere.
             if (popUp.secondaryLink is DigitalRelevanceContent.Link.Close) {
-                closeTrigger.postValue(Unit) // If the secondary link is a close action, triggers close logic
+                requestClose() // If the secondary link is a close action, triggers close logic
             } else {
                 urlOpener.openUrl(popUp.secondaryLink) // Opens the secondary link
             }
